The code that talks to the cash-register app assembles its requests four separate times. The operation, login, sale and refund methods each look up the sender name, repeat the version "1.0", fill the same two extras and choose the request code. The sale and refund methods also mix in the rules that divide a payment between cash, cashless and certificate. A change to the common part can easily miss one method. I want the common part and the payment rules each kept in one place, with method signatures and everything sent to the other app staying exactly the same.

Four public methods send something to the cash-register app: `sendOperationIntent`, `sendIntent`, `payOrder` and `moneyBack`. Each one loads the application label into `appName`, builds a request object whose first two arguments are `appName` and the literal "1.0", creates an `Intent` with the `IKASSA_APP_PACKAGE` action, puts the type name and the serialized request into two extras, and calls `doIntent` with `DEFAULT_OPERATION_REQUEST_CODE`. Only the request object and the operation type really differ between them.

The cause of the awkwardness is that there is no step between describing a request and launching it. `doIntent` takes a finished `Intent`, so everything before it has to be written out by each caller. If the sender version moves on from "1.0", four literals have to change together. If one is missed, the compiler does not notice, and one kind of request simply identifies itself differently from the other three.

The comments show the same problem. The explanation of the sender name sits only in `sendOperationIntent`, and so does the warning that the enum constant's name goes into the extra. Both facts apply to all four methods. Somebody who reads only `payOrder` does not learn either of them.

I want one private method, `sendRequest`, that takes the operation type, the request object and the listener. It creates the `Intent`, fills the two extras and calls `doIntent` with the standard request code. The sender name becomes a private `senderName` property and the version becomes the `SENDER_VERSION` constant. The two comments then move to the code that they describe.

I considered letting `sendRequest` accept a lambda that receives the sender name and version and returns the request. That would hide the sender completely, but it wraps every constructor call in another level of nesting and makes the sale and refund requests harder to read. Passing a finished object is simpler, and the constructor calls keep the shape they have now. The parameter has to be `Any`, because the four request classes are probably unrelated to each other, and `writeValueAsString` takes any object in any case.

The `senderName` property uses a getter rather than a stored value. Today the label is loaded again for each request, and a label can differ after a locale change. Reading it once at construction would freeze the first value for as long as the data source lives, which is a difference in what gets sent. A getter keeps the present timing and still leaves a single definition.

The payment rules are the second thing to gather. `payOrder` starts with three variables and a `when` over the payment type before it reaches its real subject, and `moneyBack` has a smaller `if` chain of the same sort. I move them into `saleAmounts` and `refundAmounts`, which both return a small private `PaymentAmounts` holder. The sale rule takes the values carried by the payment type, while the refund rule takes the computed total, so merging them into one function would only hide a real difference. Two short functions next to each other make that difference easy to see.

I keep the `when` in `saleAmounts` as a statement that assigns variables starting at zero. Turning it into an expression would be shorter, but it would demand that the four branches cover every payment type. `PaymentType` is probably sealed with exactly those four, yet nothing here needs that guarantee. With the statement form, the result for each type is the one that `payOrder` computes today.

A sale shows that the result holds. Take a `MIXED` payment with cash 6, cashless 4 and certificate 0. Under the present lines the three variables become 6, 4 and 0, and each is normalized as it goes into `SaleOperation`. Under the new lines `saleAmounts` normalizes the same 6, 4 and 0, and they go into the same three positions. A `CASH` payment of 10 likewise gives 10, 0 and 0 before normalizing in both versions.

`payOrder` also filters out lines whose `quantityFront` is 0 twice, once for the total and once for the item list. The comment there relies on both filters agreeing. I filter once into `soldProducts` and build both values from it. With one line of quantity 2 totalling 3.50, one of quantity 0, and one of quantity 1 totalling 1.20, both versions send two items and a total of 4.70 before normalizing. The difference is that the agreement now follows from the structure instead of from two matching conditions.

For refunds the arithmetic stays in `moneyBack`, because the total is needed there for other arguments as well. A quantity of 2 at a price of 1.50 gives 3.00, which is then normalized. With `CASH` the total lands in cash and cashless is a normalized zero, exactly as now, and with `CASHLESS` it is the other way round. `PaymentAmounts` also has a certificate field, which `moneyBack` has no argument for, so that field defaults to zero and refunds ignore it.

There is one case that I deliberately leave alone. A refund with a `MIXED` or `CERTIFICATE` payment type sends the total while both cash and cashless stay at zero. That looks questionable, but dividing a mixed refund needs a rule that the receiving app agrees to, and that has to be checked with its contract first. `refundAmounts` keeps the behaviour and says so in its comment, which gives a later decision an obvious place to live.

The four methods must keep their signatures and their `Unit` result, because the repository forwards to each of them with the same arguments and returns the call directly. Serialization also has to stay ahead of `doIntent`, as it is now, so a mapper failure still leaves the method in the same way. `sendRequest` builds the whole `Intent` before it calls `doIntent`, which preserves that. The class header also needs new wording, since it says that each send method does the sender lookup and the serialization itself.

Tests should call each of the four methods with a listener that records its arguments. They should pin down the action, the type extra, the JSON text and the request code 2000. The sale cases should cover all four payment types and a list that contains a line with quantity 0, and the refund cases should cover `CASH`, `CASHLESS` and `MIXED`. Comparing the JSON with what the present code produces for the same inputs is the strongest check, because this work must not alter a single field.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for sale, refund, login and amount-based operations, wraps them in Intents
- * for an external cash-register app, and parses that app's reply. Each send method takes the host
- * app's label as the sender name, serializes a request with the shared ObjectMapper, and passes
- * the Intent with request code 2000 to a caller-supplied listener that launches it for a result.
+ * for an external cash-register app, and parses that app's reply. Each send method only builds its
+ * own request, with the host app's label as the sender name. The common sendRequest serializes it
+ * with the shared ObjectMapper and passes the Intent with request code 2000 to a caller-supplied
+ * listener that launches it for a result.
  * When the result arrives, responseToResult must get the same request code and the returned
  * Intent. It emits a ResultTransaction only on the success code and throws otherwise. Launch
  * failures are shown as a toast rather than thrown.
@@ -37,6 +38,13 @@
 ) {
 
     /**
+     * This app's visible label, sent as the sender name. Together with SENDER_VERSION it
+     * identifies the caller in every request. It is read anew for each request.
+     */
+    private val senderName: String
+        get() = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
      * Parses the result Intent of the iKassa application and emits the transaction if it succeeded
      * @param requestCode Request code. 2000 for standard operations, 3000 for reporting operations.
      * @param data Result data
@@ -86,20 +94,12 @@
         amount: BigDecimal,
         listener: (Intent, Int) -> Unit
     ) {
-        // This app's visible label is sent as the sender name. Together with the fixed "1.0", it
-        // identifies the caller in every request.
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         val operationRequest = OperationTransaction(
-            appName,
-            "1.0",
+            senderName,
+            SENDER_VERSION,
             amount.normalize()
         )
-        // The enum constant's name, not its ordinal, goes into the extra, so renaming an
-        // OperationType constant changes what the other app receives.
-        val intent = Intent(IKASSA_APP_PACKAGE)
-            .putExtra(INTENT_OPERATION_TYPE, type.name)
-            .putExtra(INTENT_OPERATION_DATA, mapper.writeValueAsString(operationRequest))
-        doIntent(listener, intent, DEFAULT_OPERATION_REQUEST_CODE)
+        sendRequest(type, operationRequest, listener)
     }
 
     /**
@@ -110,17 +110,13 @@
         type: OperationType,
         listener: (Intent, Int) -> Unit
     ) {
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         // LoginTransaction carries only the sender name and version. The operation itself is
         // chosen by the caller's type.
         val operationRequest = LoginTransaction(
-            appName,
-            "1.0"
-        )
-        val intent = Intent(IKASSA_APP_PACKAGE)
-            .putExtra(INTENT_OPERATION_TYPE, type.name)
-            .putExtra(INTENT_OPERATION_DATA, mapper.writeValueAsString(operationRequest))
-        doIntent(listener, intent, DEFAULT_OPERATION_REQUEST_CODE)
+            senderName,
+            SENDER_VERSION
+        )
+        sendRequest(type, operationRequest, listener)
     }
 
     /**
@@ -133,7 +129,76 @@
         paymentType: PaymentType,
         listener: (Intent, Int) -> Unit
     ) {
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val amounts = saleAmounts(paymentType)
+
+        // Lines with quantityFront 0 are dropped once, and both the total and the item list are
+        // built from the remaining lines, so they stay consistent. For example, lines totalling
+        // 3.50 and 1.20 give 4.70 before normalize.
+        val soldProducts = products.filter { it.quantityFront != 0 }
+        val totalAmount = soldProducts.sumByBigDecimal { it.totalFront }.normalize()
+
+        // The payment type's simple class name, such as CASH or MIXED, is sent as the payment
+        // kind. The trailing BigDecimal.ZERO and true are the same for every sale.
+        val operationRequest = SaleOperation(
+            senderName,
+            SENDER_VERSION,
+            paymentType::class.simpleName.toString(),
+            soldProducts.toSaleItemList().toMutableList(),
+            totalAmount,
+            amounts.cash,
+            amounts.cashless,
+            amounts.certificate,
+            BigDecimal.ZERO,
+            true
+        )
+        sendRequest(OperationType.SALE, operationRequest, listener)
+    }
+
+    /**
+     * Sends money back Intent to the iKassa application
+     * @param listener Callback to start activity for result to get the operation result
+     */
+    @Throws(JsonProcessingException::class)
+    fun moneyBack(
+        quantity: BigDecimal,
+        product: ProductEntity,
+        paymentType: PaymentType,
+        listener: (Intent, Int) -> Unit
+    ) {
+        // The refund is quantity times unit price, e.g. 2 × 1.50 = 3.00, then normalized.
+        val total = (quantity * product.price).normalize()
+        val amounts = refundAmounts(paymentType, total)
+        // The same total fills three amount slots and is also passed as a string, alongside fixed
+        // 0L, 0 and BigDecimal.ONE values.
+        val operationRequest = MoneyBackTransaction(
+            senderName,
+            SENDER_VERSION,
+            paymentType::class.simpleName.toString(),
+            total.toString(),
+            0L,
+            0,
+            total,
+            BigDecimal.ONE,
+            total,
+            amounts.cash,
+            amounts.cashless
+        )
+        sendRequest(OperationType.MONEY_BACK, operationRequest, listener)
+    }
+
+    /**
+     * Deserializes the whole reply string into ResultTransaction. How unknown fields are treated
+     * depends on how the injected mapper is configured.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun convertResponse(data: String): ResultTransaction {
+        return mapper.readValue(data, ResultTransaction::class.java)
+    }
+
+    /**
+     * Divides a sale payment between the three amounts of a sale request, each normalized.
+     */
+    private fun saleAmounts(paymentType: PaymentType): PaymentAmounts {
         var cash = BigDecimal.ZERO
         var cashless = BigDecimal.ZERO
         var certificate = BigDecimal.ZERO
@@ -141,101 +206,56 @@
         // while MIXED fills all three. For example, CASH with value 10 gives cash 10, cashless 0
         // and certificate 0.
         when (paymentType) {
-            is PaymentType.CASH -> {
-                cash = paymentType.value
-            }
-            is PaymentType.CASHLESS -> {
-                cashless = paymentType.value
-            }
-            is PaymentType.CERTIFICATE -> {
-                certificate = paymentType.value
-            }
+            is PaymentType.CASH -> cash = paymentType.value
+            is PaymentType.CASHLESS -> cashless = paymentType.value
+            is PaymentType.CERTIFICATE -> certificate = paymentType.value
             is PaymentType.MIXED -> {
                 cash = paymentType.cash.value
                 cashless = paymentType.cashless.value
                 certificate = paymentType.certificate.value
             }
         }
-
-        // Lines with quantityFront 0 are dropped here and from the item list below, so the total
-        // and the items stay consistent. For example, lines totalling 3.50 and 1.20 give 4.70
-        // before normalize.
-        val totalAmount =
-            products.filter { it.quantityFront != 0 }.sumByBigDecimal { it.totalFront }.normalize()
-
-        // The payment type's simple class name, such as CASH or MIXED, is sent as the payment
-        // kind. The trailing BigDecimal.ZERO and true are the same for every sale.
-        val operationRequest = SaleOperation(
-            appName,
-            "1.0",
-            paymentType::class.simpleName.toString(),
-            products.filter { it.quantityFront != 0 }.toSaleItemList().toMutableList(),
-            totalAmount,
-            cash.normalize(),
-            cashless.normalize(),
-            certificate.normalize(),
-            BigDecimal.ZERO,
-            true
-        )
+        return PaymentAmounts(cash.normalize(), cashless.normalize(), certificate.normalize())
+    }
+
+    /**
+     * Assigns an already normalized refund total to cash or cashless. Any other payment type
+     * leaves both at zero, while the request's total still carries the amount.
+     */
+    private fun refundAmounts(paymentType: PaymentType, total: BigDecimal): PaymentAmounts {
+        val zero = BigDecimal.ZERO.normalize()
+        return PaymentAmounts(
+            cash = if (paymentType is PaymentType.CASH) total else zero,
+            cashless = if (paymentType is PaymentType.CASHLESS) total else zero
+        )
+    }
+
+    /**
+     * Serializes the request, wraps it in an Intent for the iKassa application and launches it
+     * through the listener with the standard request code.
+     */
+    private fun sendRequest(
+        type: OperationType,
+        request: Any,
+        listener: (Intent, Int) -> Unit
+    ) {
+        // The enum constant's name, not its ordinal, goes into the extra, so renaming an
+        // OperationType constant changes what the other app receives.
         val intent = Intent(IKASSA_APP_PACKAGE)
-            .putExtra(INTENT_OPERATION_TYPE, OperationType.SALE.name)
-            .putExtra(INTENT_OPERATION_DATA, mapper.writeValueAsString(operationRequest))
+            .putExtra(INTENT_OPERATION_TYPE, type.name)
+            .putExtra(INTENT_OPERATION_DATA, mapper.writeValueAsString(request))
         doIntent(listener, intent, DEFAULT_OPERATION_REQUEST_CODE)
     }
 
     /**
-     * Sends money back Intent to the iKassa application
-     * @param listener Callback to start activity for result to get the operation result
-     */
-    @Throws(JsonProcessingException::class)
-    fun moneyBack(
-        quantity: BigDecimal,
-        product: ProductEntity,
-        paymentType: PaymentType,
-        listener: (Intent, Int) -> Unit
-    ) {
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-
-        var cash = BigDecimal.ZERO.normalize()
-        var cashless = BigDecimal.ZERO.normalize()
-        // The refund is quantity times unit price, e.g. 2 × 1.50 = 3.00, then normalized. Only
-        // CASH or CASHLESS assigns it to a bucket. Any other payment type leaves both at zero
-        // while total still carries the amount.
-        val total = (quantity * product.price).normalize()
-        if (paymentType is PaymentType.CASH) {
-            cash = total
-        } else if (paymentType is PaymentType.CASHLESS) {
-            cashless = total
-        }
-        // The same total fills three amount slots and is also passed as a string, alongside fixed
-        // 0L, 0 and BigDecimal.ONE values.
-        val operationRequest = MoneyBackTransaction(
-            appName,
-            "1.0",
-            paymentType::class.simpleName.toString(),
-            total.toString(),
-            0L,
-            0,
-            total,
-            BigDecimal.ONE,
-            total,
-            cash,
-            cashless
-        )
-        val intent = Intent(IKASSA_APP_PACKAGE)
-            .putExtra(INTENT_OPERATION_TYPE, OperationType.MONEY_BACK.name)
-            .putExtra(INTENT_OPERATION_DATA, mapper.writeValueAsString(operationRequest))
-        doIntent(listener, intent, DEFAULT_OPERATION_REQUEST_CODE)
-    }
-
-    /**
-     * Deserializes the whole reply string into ResultTransaction. How unknown fields are treated
-     * depends on how the injected mapper is configured.
-     */
-    @Throws(JsonProcessingException::class)
-    private fun convertResponse(data: String): ResultTransaction {
-        return mapper.readValue(data, ResultTransaction::class.java)
-    }
+     * How a payment is divided. A refund request has no certificate amount, so refunds leave
+     * certificate at its default.
+     */
+    private class PaymentAmounts(
+        val cash: BigDecimal,
+        val cashless: BigDecimal,
+        val certificate: BigDecimal = BigDecimal.ZERO
+    )
 
     private fun doIntent(
         listener: (Intent, Int) -> Unit,
@@ -265,6 +285,11 @@
         private const val INTENT_OPERATION_TYPE = "INTENT_OPERATION_TYPE"
         private const val INTENT_OPERATION_DATA = "INTENT_OPERATION_DATA"
 
+        /**
+         * Sent next to the sender name in every request.
+         */
+        private const val SENDER_VERSION = "1.0"
+
         private const val INTENT_OPERATION_RESULT_INFO = "INTENT_OPERATION_RESULT_INFO"
         /**
          * Every send method uses 2000; 3000 is only accepted when reading a response.
